The route message decoder is harder to read and check than its job warrants. The quote node ids are gathered in two walks, through an untyped intermediate list and an unchecked cast that only holds because of an earlier filter. Each optional flag and mode also takes two statements and a throwaway variable, so a value read from one field could easily be set on the wrong property. Rewrite these parts so that quote nodes are collected in one type-safe step and each flag and mode is read and set together. Decoded messages must stay exactly as they are today.

The quote node part of decode does one simple thing in a roundabout way. It takes the list under group 30, copies the ClusterNodeGroupBean elements into a raw Collection, casts that to a raw List held in clusterNodes, then casts it again to List<ClusterNodeGroupBean> in the loop header to pull out the node ids. The last cast is unchecked, so the compiler can say nothing about it. It is right only because the instanceof test sits a dozen lines above, and the comment there has to explain that dependency to the reader.

The variable clusterNodes makes this worse. It is declared raw at the very top of decode, before the message is even constructed, and is given a value only near the end, in two branches, one of which sets it to null. The condition that follows then has to test for both null and empty, although both mean the same thing: there are no quote nodes to set. A single list of ids that starts empty expresses that with one test.

So I collect the ids directly. The loop over the groups keeps its instanceof test, casts the matching element right under that test, and adds its node id to an ArrayList<Integer>. The cast is now checked and sits beside the condition that justifies it. I type the group list as List<?>, since the loop only needs Object elements and I do not want to claim more about what getGroups returns than the code relies on. The local for the ids stays declared as ArrayList<Integer>, because that is the type handed to setQuoteNodes today and I would otherwise have to check its parameter type.

Take three groups under 30, of which two are cluster nodes with ids 4 and 9. At present the first walk builds a list of two beans, the second walk turns it into [4, 9], and setQuoteNodes receives that. With the new loop the third element fails the instanceof test, the other two give 4 and 9 in the same order, and setQuoteNodes again receives [4, 9]. If the list holds only other group types, both forms end with nothing collected and the setter is not called.

That last point needs care. It would be tempting to drop the condition and always call setQuoteNodes, now that the id list always exists. But then a message without cluster nodes would get an empty list in place of whatever the RouteMessage constructor leaves there, and a reader of that property could probably tell the difference. I keep the call behind the emptiness test, and I keep the null test on the group list too, because the present code treats an absent group 30 as a valid case.

The flags have a different awkwardness. Each of the six modification flags, and the news route flag, is read into an Object local and then cast to Boolean and unboxed in a second statement. The names are long and alike, so passing allowTifModification to setPriceModification would compile without complaint. Putting the read inside the setter call puts the field and the property in one statement and leaves no local to mix up. The cast and unboxing go into a small private static method, toFlag. For a field set that carries true for the order type flag, setTypeModification(true) results either way; where getUnnecessaryFieldValue hands back the false it was given, the setter gets false in both forms. A value that is not a Boolean still fails on the cast, and a null still fails on unboxing.

I considered letting the helper take the field constant and the field set as well, which would shorten the calls further. That needs the declared type of the PFixField constants, and these lines do not settle whether all of them share one type. Taking the value as Object avoids the question and leaves each getUnnecessaryFieldValue call with the arguments it has now. The two modes get the same one-statement form with their Number cast in place, still passing 0 and still narrowed with intValue(). With only two of them, a second helper earns little. I leave the trade route lookup alone, as its second argument is another field's value and its comment already explains it.

Nothing changes for callers. ClientMessageCoders places a new RouteMessageDecoder() in decoders[105], and the implicit constructor and the signature of decode remain. The order of the reads and setter calls stays the same, so when several fields are malformed the same one fails first. The Collection import no longer has a use and goes away, and the comment about the later cast has to be reworded since that cast is gone.

A test should pin down the mixed group list giving [4, 9] in order, and a field set whose group 30 is absent or holds no cluster nodes leaving the quote nodes as a fresh RouteMessage has them. For the flags, the useful case sets one flag to true at a time and checks that only the matching property changes, since crossed names are the mistake this layout is meant to prevent. One case with both modes at distinct non-zero values covers the rest.

@@ -13,13 +13,11 @@
 import com.lorrerel.profinanceapi.pfix.messages.RouteMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RouteMessageDecoder implements AbstractMessageDecoder {
     @Override // com.lorrerel.profinanceapi.pfix.coder.AbstractMessageDecoder
     public Message decode(PFixFieldSet fieldSet) {
-        List clusterNodes;
         RouteMessage routeMessage = new RouteMessage();
         Object name = fieldSet.getFieldValue(PFixField.FIELD_NAME);
         routeMessage.setName((String) name);
@@ -31,58 +29,46 @@
         routeMessage.setRouteInfo((String) fieldSet.getFieldValue(PFixField.FIELD_ROUTE_INFO));
         // Each modification flag passes false as its second argument, and its value must come back
         // as a Boolean object.
-        Object allowOrderTypeModification = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_ORDER_TYPE_MODIFICATION, false);
-        routeMessage.setTypeModification(((Boolean) allowOrderTypeModification).booleanValue());
-        Object allowAmountModification = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_AMOUNT_MODIFICATION, false);
-        routeMessage.setAmountModification(((Boolean) allowAmountModification).booleanValue());
-        Object allowTifModification = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_TIF_MODIFICATION, false);
-        routeMessage.setTifModification(((Boolean) allowTifModification).booleanValue());
-        Object allowPriceModification = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_PRICE_MODIFICATION, false);
-        routeMessage.setPriceModification(((Boolean) allowPriceModification).booleanValue());
-        Object allowOperationTypeModification = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_OPERATION_TYPE_MODIFICATION, false);
-        routeMessage.setOperationTypeModification(((Boolean) allowOperationTypeModification).booleanValue());
-        Object allowExpirationDateModification = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_EXPIRATION_DATE_MODIFICATION, false);
-        routeMessage.setExpirationDateModification(((Boolean) allowExpirationDateModification).booleanValue());
+        routeMessage.setTypeModification(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_ORDER_TYPE_MODIFICATION, false)));
+        routeMessage.setAmountModification(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_AMOUNT_MODIFICATION, false)));
+        routeMessage.setTifModification(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_TIF_MODIFICATION, false)));
+        routeMessage.setPriceModification(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_PRICE_MODIFICATION, false)));
+        routeMessage.setOperationTypeModification(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_OPERATION_TYPE_MODIFICATION, false)));
+        routeMessage.setExpirationDateModification(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_EXPIRATION_DATE_MODIFICATION, false)));
         // The route id is read a second time to serve as the second argument; for example, a route
         // with id 7 passes 7 to the trade route lookup.
         Object tradeRouteId = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_TRADE_ROUTE_ID, fieldSet.getFieldValue(PFixField.FIELD_ROUTE_ID));
         routeMessage.setTradeRouteID(((Number) tradeRouteId).intValue());
-        Object isNewsRoute = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_IS_NEWS_ROUTE, false);
-        routeMessage.setNewsRoute(((Boolean) isNewsRoute).booleanValue());
+        routeMessage.setNewsRoute(toFlag(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_IS_NEWS_ROUTE, false)));
         // Both modes pass int 0 as the second argument and are narrowed with intValue().
-        Object dayBarUpdateMode = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_DAY_BAR_UPDATE_MODE, 0);
-        routeMessage.setDayBarUpdateMode(((Number) dayBarUpdateMode).intValue());
-        Object clientShowMode = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_CLIENT_SHOW_MODE, 0);
-        routeMessage.setClientShowMode(((Number) clientShowMode).intValue());
+        routeMessage.setDayBarUpdateMode(((Number) fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_DAY_BAR_UPDATE_MODE, 0)).intValue());
+        routeMessage.setClientShowMode(((Number) fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_CLIENT_SHOW_MODE, 0)).intValue());
         // Passes null as the second argument. Casting null to String is allowed, so this property
         // can end up null.
         routeMessage.setTifsForOrderTypes((String) fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_TIFS_FOR_ORDER_TYPES, null));
-        // Only the elements under group 30 that are ClusterNodeGroupBean instances are kept.
-        // Anything else in that list is dropped, so the later cast to a ClusterNodeGroupBean list
-        // holds.
-        List groupList = fieldSet.getGroups(30);
+        // Only the elements under group 30 that are ClusterNodeGroupBean instances give a node id.
+        // Anything else in that list is dropped, and the ids keep the order of the groups.
+        List<?> groupList = fieldSet.getGroups(30);
+        ArrayList<Integer> nodeIds = new ArrayList<>();
         if (groupList != null) {
-            // Keep only the cluster node groups
-            Collection collection = new ArrayList<>();
             for (Object group : groupList) {
                 if (group instanceof ClusterNodeGroupBean) {
-                    collection.add(group);
+                    ClusterNodeGroupBean clusterNode = (ClusterNodeGroupBean) group;
+                    nodeIds.add(Integer.valueOf(clusterNode.getNodeId()));
                 }
             }
-            clusterNodes = (List) collection;
-        } else {
-            clusterNodes = null;
         }
         // For example, three groups of which two are cluster nodes with node ids 4 and 9 give
         // quote nodes [4, 9]. If none match, or group 30 is absent, setQuoteNodes is never called.
-        if (!(clusterNodes == null || clusterNodes.isEmpty())) {
-            ArrayList<Integer> nodeIds = new ArrayList<>();
-            for (ClusterNodeGroupBean clusterNode : (List<ClusterNodeGroupBean>) clusterNodes) {
-                nodeIds.add(Integer.valueOf(clusterNode.getNodeId()));
-            }
+        if (!nodeIds.isEmpty()) {
             routeMessage.setQuoteNodes(nodeIds);
         }
         // The quote nodes are left as constructed when no cluster node groups were found.
         return routeMessage;
     }
+
+    // Unboxes a flag value, which must be a Boolean object.
+    private static boolean toFlag(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
 }
